Text input tags can carry a minimum and a maximum numeric value, but nothing in the rendered input tells the user what those limits are. Someone filling in a bounded field has no way to learn the allowed range from the field itself before entering a value.

Please let a page opt in to showing the allowed range as a tooltip on the input. It should cope with only one limit being set and use the user's decimal symbol. Hidden inputs should not get it, and tags that don't ask for it must render exactly as they do today.

The tag already holds the information a user needs. `minimumNumberValue` and `maximumNumberValue` are optional `Double` fields that stay null until somebody sets them, and the class comment says they must be checked with the isSet methods before being read. The comment on `buildTextFieldElement` lists what goes into the element: dir, maxlength, value and the type that closes the tag. The bounds are not among them, and the closing part of the method goes straight from the right-align style to the type attribute.

So a field limited to 1 through 100 looks the same as one with no limits. The user can only find the range by trying a value and seeing whether something objects. Since the numbers already sit on the tag, rendering them is a small step, and this base class is the right place because both the bounds and the element text live here.

I want this to be opt-in. If every tag with bounds suddenly carried a tooltip, existing pages would change without anyone asking, and some bounds are probably technical limits nobody wants to advertise. A boolean `rangeHintFlag`, false by default and with a setter and getter in the same shape as the other flags, keeps current output identical. While the flag is off, the new branch in `buildTextFieldElement` appends nothing.

For the output I choose the title attribute. It is plain HTML that browsers show on hover, and it needs no script. The min and max attributes are tempting, but they have no effect on an input of type text, which is what this method writes, and switching the type would alter how the field accepts localized numbers. Visible text beside the field would disturb page layout and would also mean putting something after the element, whereas this method returns the element alone.

The attribute goes just before the type attribute, because that one also writes the closing bracket and anything later would land outside the tag. A hidden input has nothing to hover over, so the branch also requires `getHiddenFlag()` to be false. With both the flag and a hidden input in play, the output is therefore the same as now.

The wording has to work without a translated message, because I would rather not invent a resource key that has to exist in some bundle. Symbols do the job: two limits give the lower and upper number with two dots between them, a lower limit alone gives a greater-or-equal sign and the number, and an upper limit alone gives the less-or-equal sign. I avoid a hyphen as the separator because a range from -10 to 10 would read badly with one. The comparison signs are special characters in HTML, so the whole text passes through `WebUtils.escapeForHTML` before it is appended.

Turning a double into text needs some care. Plain string conversion shows 100 as 100.0 and switches to exponent notation for large values, and neither belongs in a tooltip. `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` gives 100 and 10000000000 as people write them. Zero gets its own branch, since older Java versions leave the scale on a zero value and would print 0.0. That branch also covers negative zero, which compares equal to zero.

The setters accept any double, so infinity and NaN can arrive too, perhaps as someone's way of saying there is no limit. `BigDecimal.valueOf` throws `NumberFormatException` for those, and an optional tooltip should never break a page. `formatBound` returns null for them and `buildRangeHint` treats null like an unset bound. If neither side yields a number, the hint itself is null and no title attribute is written, so there is never an empty tooltip.

The class comment says numeric codes are shown in the user's decimal format, so a hint with a dot beside a value with a comma would be misleading. `formatBound` swaps the dot for the first character of `SessionData.getUserDecimalSymbol`, and consults the session only when the number actually contains a dot. I leave out thousands grouping: the hint shows what can be typed, and a bare number with the right decimal symbol is the least ambiguous form of that.

Take a visible tag with minimum 1 and maximum 100. Today its element ends with type="text"> and carries no title, whatever the bounds are. With the flag on it gains title="1 .. 100" immediately before that type attribute. With only a minimum of 0.5 and a comma as the user's symbol, the hint is >= 0,5, with the greater-than sign presumably written as an entity once escaped. With the flag off, both cases give what they give today.

Subclasses need no change to keep working. `DriveableTextFieldTag` has its own `buildTextFieldElement` that delegates to the parent one, so it picks up the hint on that route once the flag is set. `buildRangeHint` is protected so a subclass with a better phrase for its range can supply one, while the number formatting stays private. For JSP pages to set the option as an attribute, the tag library descriptor probably has to declare it, and that still has to be checked. The class comment and the method comment both gain a mention of the tooltip so they stay complete.

A test should pin down the default first: bounds set, flag off, no title. Then, with the flag on, it should cover both bounds, each bound alone, no bounds at all, a negative lower limit, zero, a fractional limit under a comma symbol, and an infinite limit next to a finite one, which should read as a one-sided range. A hidden input with the flag on should have no title. It is also worth asserting that the title comes before the closing bracket, because that ordering is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * not editable. getTextFieldValue decides the shown text: numeric codes become the user's decimal
  * format, Y/N codes of boolean components become localized yes/no text, and multi-value meanings
  * become a comma-separated form. Subclasses supply the JavaScript validation object. Numeric
- * bounds are optional and must be checked with the isSet methods before being read.
+ * bounds are optional and must be checked with the isSet methods before being read. On request the
+ * bounds are also shown to the user as a tooltip on the input element.
  */
 package com.solbevex.core.web.tag;
 
@@ -18,6 +19,7 @@
 import com.solbevex.core.web.util.WebUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -45,6 +47,11 @@
     private Double minimumNumberValue = null;
     private Double maximumNumberValue = null;
 
+    /**
+     * When true, a visible input gets a tooltip that states the numeric bounds.
+     */
+    private boolean rangeHintFlag = false;
+
 
     /**
      * Tags start editable; turning the flag off makes buildComponent print plain text.
@@ -72,7 +79,8 @@
     /**
      * Builds the input element as a string, adding each attribute only when it is set. dir appears
      * only with a bound component, maxlength only when it is not -1, and value only when the
-     * meaning is non-empty. The hidden flag picks type hidden or text, and that attribute also
+     * meaning is non-empty. title appears only on a visible input whose range hint is turned on
+     * and has a bound to show. The hidden flag picks type hidden or text, and that attribute also
      * closes the tag.
      */
     public String buildTextFieldElement()
@@ -180,6 +188,18 @@
         if (this.getRightAlignFlag())
         {
             s.append(" style=\"text-align:right\"");
+        }
+
+        // Append the allowed range as a tooltip; a hidden input has nothing to hover over
+        if (this.getRangeHintFlag() && !this.getHiddenFlag())
+        {
+            String rangeHint = this.buildRangeHint();
+            if (rangeHint != null)
+            {
+                s.append(" title=\"");
+                s.append(WebUtils.escapeForHTML(rangeHint));
+                s.append("\"");
+            }
         }
 
         if (this.getHiddenFlag())
@@ -408,4 +428,56 @@
     public boolean isMaximumNumberValueSet() {
        return this.maximumNumberValue != null;
     }
+
+    /**
+     * Turns the range tooltip on or off; it is off by default.
+     */
+    public void setRangeHintFlag(boolean bool)
+    {
+        this.rangeHintFlag = bool;
+    }
+
+    public boolean getRangeHintFlag()
+    {
+        return this.rangeHintFlag;
+    }
+
+    /**
+     * Describes the numeric bounds, for example "1 .. 100", ">= 1" or "<= 100". Returns null when
+     * there is no bound to show. The text is not escaped for HTML.
+     */
+    protected String buildRangeHint()
+    {
+        String min = this.isMinimumNumberValueSet() ? formatBound(this.getMinimumNumberValue()) : null;
+        String max = this.isMaximumNumberValueSet() ? formatBound(this.getMaximumNumberValue()) : null;
+
+        if (min != null && max != null)
+        {
+            return min + " .. " + max;
+        }
+        if (min != null)
+        {
+            return ">= " + min;
+        }
+        return (max != null) ? "<= " + max : null;
+    }
+
+    /**
+     * Writes a bound without exponent or trailing zeros, using the user's decimal symbol. Infinite
+     * and NaN values limit nothing and give null.
+     */
+    private String formatBound(double bound)
+    {
+        if (Double.isNaN(bound) || Double.isInfinite(bound))
+        {
+            return null;
+        }
+        // Older Java versions do not strip the zeros of a zero value
+        if (bound == 0)
+        {
+            return "0";
+        }
+        String str = BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+        return (str.indexOf(".") == -1) ? str : str.replace('.', SessionData.getUserDecimalSymbol(pageContext.getSession()).charAt(0));
+    }
 }
